Scrolling to the end of a news list while the next page is still loading sends another next-page request, so pages can be requested twice or arrive out of order. A pull-to-refresh started during a next-page load is no safer: the late page is appended to the refreshed rows and its failure moves the page counter. A late response can also change the rows after the view has been rebuilt. Every next page also refetches and resets the focus images. Only the newest list request should affect the list, paging state or header, and loading a next page should only append rows.

Today getList is fire-and-forget. It builds the parameters, maybe shows the dialog and calls http.get. Both callbacks then act unconditionally. onSuccess cancels the dialog, ends the pull indicator, calls getStartAdsList, sets isLastPage and either clears groups (refreshType 0 or 1) or leaves them (cut) before appending the parsed items. onFailure ends the indicator, cancels the dialog and, for cut, sets the field to the parameter minus one. Nothing records that a request is open, and nothing ties a response to the request that is current when it arrives.

The first consequence shows up in lastRefresh. onLastItemVisible only checks isLastPage. It then raises pageIndex and calls getList(cut, pageIndex). The pull-to-refresh list can report the last item as visible again before the first request returns. Say page 2 is shown: the first report asks for page 3, and a second report asks for page 4 at once. If page 4 comes back first, the rows read 1, 2, 4, 3. If page 3 then fails, the field is set to 3 - 1 = 2 even though page 4 was already asked for. The next scroll asks for 3 and then 4 again, and page 4 appears twice.

The second consequence is the clash with a refresh. With page 3 still open, the user pulls down. onRefresh sets isLastPage to false, pageIndex to 1 and calls getList(1, 1). Page 1 returns and replaces groups, then page 3 returns and is appended, because its refreshType is still cut. The list now shows page 1 followed by page 3 while pageIndex is 1, so the next scroll asks for page 2 and the rows end up as 1, 3, 2. If page 3 fails instead, the field becomes 2 and page 2 is skipped. The stale request has overwritten paging state that belongs to the refresh.

The third case is a rebuilt view. onCreateView makes a new adapter over the same groups list, and onActivityCreated resets pageIndex and loads page 1 again. A response from before the rebuild still runs its callbacks. It clears groups or appends to them under the new adapter, and a late cut failure writes pageIndex.

I want two pieces of state. An isLoading flag is true from the moment getList sends until the current request's callback runs; onLastItemVisible returns early while it is set. That alone stops the double next-page request. It does not help with the refresh case, because a refresh must not wait behind a next page, so the user's pull always wins. For that I use a request number: listRequestSeq is raised at the top of every getList call and captured as a final seq in the callback. A response whose seq no longer equals listRequestSeq returns at once and touches nothing: no rows, no isLastPage, no pageIndex, no dialog and no indicator.

Another option would be to cancel the in-flight request when a refresh starts. FinalHttp's get as used here returns nothing the fragment keeps, and I do not want to rely on cancellation semantics that the fragment does not already use. Comparing numbers works whatever the client does, and it works the same for success and failure. A third option would be to ignore pull-to-refresh while a page is loading. That makes the gesture feel broken and leaves the indicator spinning, so I reject it.

The superseded request's dialog and pull indicator are safe to skip, because the newer getList call showed the dialog itself (refreshType 1 and cut always show it) and will cancel it and end the indicator in its own callback. The one path that skips the dialog is refreshType 0 for a category other than "0". That only runs from onActivityCreated, where a rebuild or a pull-to-refresh is the only way a request could be superseded.

For the rebuild I add onDestroyView. It raises listRequestSeq so that responses from the old view are dropped, clears isLoading so the new view is not blocked by a request nobody will finish, and cancels the dialog that the old request may have shown. onActivityCreated already resets pageIndex to 1 and loads page 1, so a dropped cut failure loses nothing.

The focus images need the same care in a smaller form. getStartAdsList is called after each successful list load, and two loads in quick succession produce two requests for the same images. I give it its own number, adsRequestSeq, so that an older response cannot overwrite pics after a newer one. onDestroyView raises that number too. Separately, the success path clears pics and refills them, but it calls adapter2.notifyDataSetChanged only when the new list is non-empty. If the images go from some to none, the pager's adapter shrinks without being told. ViewPager treats that as an inconsistent adapter, and when it next populates it can throw. Notifying in both branches keeps adapter2 consistent with pics, while the header is still hidden when pics are empty.

There is also the refetch on every next page. Loading page 5 currently re-requests page "1" of the focus images and clears and refills pics. That resets the pager while the user is reading far down the list and has nothing to do with the page just loaded. Since a next page only appends rows, I call getStartAdsList only for refreshType 0 and 1. The first load and every pull-to-refresh still fetch the images, exactly as the existing comments in getStartAdsList describe.

Edge cases follow from this. A superseded response never clears isLoading, so only the current request or onDestroyView can unblock paging. This is right, because the current request will always answer, with success or failure. isLastPage keeps its rule: it is set from the current response only, and it is cleared by onRefresh as before. The isLastPage toast stays as it is, but the isLoading check comes before it, so a scroll to the end during a load is silently ignored. The failure rollback NewsFragment.this.pageIndex = pageIndex - 1 stays correct. With the guard in place, only the current request's failure runs it, and at that point the field still equals its parameter.

Callers are untouched. CheckViewPagerAdapter and YichangFragment only call getInstance with a type string, and that factory, the "bigtid" argument and the URLs and parameters sent to the server stay exactly as they are. The comments on pageIndex, getList and the focus-image reload need wording to match, and I adjust them.

A test should pin down a few things. Two onLastItemVisible calls without a response in between send one newlist request. A refresh started while page 3 is open, followed by page 1 succeeding and then page 3 succeeding, leaves groups equal to page 1 only, and pageIndex is 1. The same sequence with page 3 failing leaves pageIndex at 1. A successful cut load sends no startads request, while refreshType 0 and 1 still do. A startads response that returns no items after some items calls notifyDataSetChanged and hides the header.

@@ -76,9 +76,25 @@
 	private final int sumpages = 0;
 	/**
 	 * 1-based number of the last page requested; it is raised before a next-page request and
-	 * lowered again if that request fails.
+	 * lowered again if that request fails while it is still the newest list request.
 	 */
 	private int pageIndex = 1;
+
+	/**
+	 * True from the moment getList sends until the newest list request answers; while set,
+	 * scrolling to the end sends no request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the newest list request. Every getList call raises it, and a response whose
+	 * number no longer matches changes nothing, so a refresh or a rebuilt view supersedes a load
+	 * that is still open.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Same for the focus images, so an older response cannot overwrite pics after a newer one.
+	 */
+	private int adsRequestSeq = 0;
 
 	/**
 	 * onCreate reads "bigtid" back from these arguments, so the fragment should be built here
@@ -119,7 +135,9 @@
 	 */
 	private void getStartAdsList() {
 		// Always asks for page "1" of the category's focus images. Success with at least one item
-		// shows the header; an empty list, a parse error or a network failure hides it.
+		// shows the header; an empty list, a parse error or a network failure hides it. Only the
+		// newest of these requests may change pics or the header.
+		final int seq = ++adsRequestSeq;
 		AjaxParams params = new AjaxParams();
 		params.put("page", "1");
 		params.put("type", bigTid);
@@ -129,12 +147,19 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != adsRequestSeq) {
+					return;
+				}
 				topLayout.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if (seq != adsRequestSeq) {
+					// A newer focus image request has been sent; its answer decides the header.
+					return;
+				}
 				Log.e("getStartAdsList", "bigTid = " + bigTid);
 				try {
 					StartadsModel model = new StartadsModel();
@@ -143,11 +168,12 @@
 					// Clear-then-add keeps the list instance that adapter2 holds.
 					pics.clear();
 					pics.addAll(tempgroups);
+					// Told in both cases, so the pager never sees pics change size behind its back.
+					adapter2.notifyDataSetChanged();
 
 					if (pics.size() > 0) {
 						pager.setVisibility(View.VISIBLE);
 						topLayout.setVisibility(View.VISIBLE);
-						adapter2.notifyDataSetChanged();
 					} else {
 						topLayout.setVisibility(View.GONE);
 					}
@@ -164,10 +190,14 @@
 	/**
 	 * refreshType 0 is the first load, 1 is pull-to-refresh and cut (2) is the next page; 0 and 1
 	 * replace groups and cut appends. The pageIndex parameter shadows the field, so callers set
-	 * the field first.
+	 * the field first. Every call supersedes the list request before it: a response that arrives
+	 * after a newer getList call changes neither groups, isLastPage, pageIndex, the dialog nor the
+	 * pull indicator.
 	 */
 	@SuppressWarnings("unchecked")
 	private void getList(final int refreshType, final int pageIndex) {
+		final int seq = ++listRequestSeq;
+		isLoading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("page", "" + pageIndex);
 		params.put("type", bigTid);
@@ -185,6 +215,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A newer getList call has taken over; the pull indicator, the dialog and pageIndex
+				// belong to it now.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				isLoading = false;
 				// Ends the pull indicator on failure as well, or the list would stay in its
 				// refreshing state.
 				groupsLv.onRefreshComplete();
@@ -200,11 +236,18 @@
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// A superseded response would mix rows of an older request into the newer list.
+				if (seq != listRequestSeq) {
+					return;
+				}
+				isLoading = false;
 				loading.cancel();
 				groupsLv.onRefreshComplete();
-				// Focus images are reloaded after each successful list load, always from their
-				// first page, whatever list page was loaded.
-				getStartAdsList();
+				// Focus images are reloaded after the first load and after each refresh, always
+				// from their first page. A next page only appends rows and leaves the header alone.
+				if (refreshType != cut) {
+					getStartAdsList();
+				}
 				// If parsing throws, groups and isLastPage keep their previous values.
 				try {
 					NewsModel model = new NewsModel();
@@ -274,6 +317,18 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Requests still open belong to the view being destroyed. Raising both numbers drops
+		// their responses, so they cannot change groups under the next view's adapter; the next
+		// onActivityCreated starts again from page 1.
+		listRequestSeq++;
+		adsRequestSeq++;
+		isLoading = false;
+		loading.cancel();
+		super.onDestroyView();
+	}
+
 	/**
 	 * A final field with a constant initializer is a constant expression, which lets getList use
 	 * it as a switch case label.
@@ -283,6 +338,11 @@
 
 		@Override
 		public void onLastItemVisible() {
+			if (isLoading) {
+				// The list can report its end again before the open request answers; asking
+				// again now would skip or repeat pages.
+				return;
+			}
 			if (isLastPage) {
 				Toast.makeText(mActivity, "", Toast.LENGTH_SHORT).show();
 				return;
